When several projects are prepared for upload together and one of them has a photo that can no longer be found, everything after that project is silently never cached and the caller is never told the batch finished. Callers should be able to opt in to carrying on with the remaining projects, and then get the usual completion signal. Today's behaviour stays the default.

Today `uploadHolders` caches holders one at a time. The anonymous `ErrorAwareCallback` removes the head of the list in `onFinished` and recurses, and the empty list finally calls the caller's `onFinished`. The header comment states the problem. A missing image ends `cacheImages` without `onFinished`, so the recursion never resumes. Take three holders A, B and C where B has a missing photo. A is cached. For B the analytics event is logged, the caller's `onMissingImage` runs and the alert is built. Then nothing else happens: C is never cached, the caller's list still holds B and C, and the caller's `onFinished` never fires. A screen that batches holders, like the archive volume activity, is then left waiting.

I want an opt-in switch on the helper that lets the chain move past a holder with a missing image. With the switch on, the same A, B, C input caches A, drops B after reporting its missing photo, caches C, reaches the empty list and calls `onFinished` exactly once. With the switch off, the result is the same as today. I am making it a setter on the helper rather than a new `uploadHolders` parameter, because a parameter would have to be threaded through every recursive call, and existing call sites should compile and behave unchanged. Continuing unconditionally would be simpler, but it silently changes what current callers get, and some may rely on the chain stopping so the user can fix the photo first.

The mechanism belongs in the anonymous callback inside `uploadHolders`. I override `onMissingImage` there, call `super.onMissingImage` so logging, delegation and the alert stay exactly as they are, and then, if the switch is on, remove the head and recurse just as `onFinished` does. `uploadHolder` for a single holder has nothing to continue to, so it is untouched.

The awkward case is a holder with more than one missing image. `cacheImages` may well report several before giving up, and each report must not advance the chain again, or C would be skipped and the caller's list over-trimmed. A `skipped` flag on the anonymous callback makes only the first report advance. For the same reason, if `cacheImages` does call `onFinished` after a missing image (the header comment says it does not, but this should probably still be checked), `onFinished` returns early once the holder has been skipped, so the head is never removed twice. Because the list is still changed in place either way, the comment about the caller's list being empty when the chain completes remains true. The header comment's claim that the chain always stops at a missing image does not, so I reword it to describe the default and the opt-in.

A test should use a fake cache outcome where the middle of three holders reports two missing images. With the switch on, it should assert that three `cacheImages` runs happen and the third holder is still cached, that `onMissingImage` reaches the delegate twice, that `onFinished` fires once, and that the list ends empty. With the switch off, it should assert that `onFinished` never fires and the list keeps two entries.

@@ -3,8 +3,9 @@
  * a missing image it logs an analytics event, notifies the caller and builds an alert dialog.
  * uploadHolders caches holders one at a time: each finish removes the head of the list and
  * recurses, so the caller's onFinished fires once, after the last holder. A missing image ends
- * cacheImages without onFinished, so the chain stops at that holder and the caller's onFinished is
- * not called.
+ * cacheImages without onFinished, so by default the chain stops at that holder and the caller's
+ * onFinished is not called. With setSkipHoldersWithMissingImages(true) the chain drops that holder
+ * after reporting the missing image and moves on to the next one instead.
  */
 package com.minoto.productbase.upload;
 
@@ -28,10 +29,20 @@
 public class ImageUploadHelper
 {
     private final Context context;
+    private boolean skipHoldersWithMissingImages;
 
     public ImageUploadHelper(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * When set, uploadHolders continues with the next holder after a missing image instead of
+     * stopping the chain. The holder with the missing image is left incompletely cached.
+     */
+    public void setSkipHoldersWithMissingImages(boolean skip)
+    {
+        this.skipHoldersWithMissingImages = skip;
     }
 
     public void uploadHolder(BaseProjectHolder holder, UploadCallback callback)
@@ -62,9 +73,15 @@
         UploadImageCache cache = new UploadImageCache();
         cache.cacheImages(holders.get(0), new ErrorAwareCallback(callback)
         {
+            private boolean skipped;
+
             @Override
             public void onFinished()
             {
+                if (skipped)
+                {
+                    return;
+                }
                 // The passed list is changed in place, so the caller's list is empty when the
                 // chain completes. Example: three holders give three cacheImages runs, then this
                 // method reaches the empty-list branch.
@@ -72,6 +89,18 @@
                 uploadHolders(holders, callback);
             }
 
+            @Override
+            public void onMissingImage(Image image)
+            {
+                super.onMissingImage(image);
+                // Only the first missing image of a holder advances the chain.
+                if (skipHoldersWithMissingImages && !skipped)
+                {
+                    skipped = true;
+                    holders.remove(0);
+                    uploadHolders(holders, callback);
+                }
+            }
         });
     }
 
